The map tests look at very little of what the maps show. On the special-price map only the first marker's card is ever opened, and 深圳's five hotels are counted only after a 不限 pick, never on arrival. The red-packet map is checked only by a bare marker count once it has moved to 上海. Nothing pins down which hotels the red-packet map shows in Beijing, or that its cards lead to those hotels. Every marker should lead to its own hotel of the right city, and the red-packet map should show exactly the hotels of the red-packet list.

The special-price map tests open the map, count the markers inside a box of the city and tap a single card. In chosenCitysHotelsAreOnTheMap only markers.get(0) is tapped, and its HotelId is checked to start with "102". Suppose every marker carried the same hotel, or one carried a hotel outside the city. That test would still pass, because it counts five markers and follows only the first. The count and the single tap together say nothing about whether the five markers are five different hotels.

In brandPickedOnTheMapsFilterListsItsHotelsAlone the first look at the 深圳 map is through pickMapBrand with 锦华, and the closing check is that 不限 gives five markers again. The word "again" assumes the map started with five, but nothing checks that on arrival. Nothing checks either that the five markers after 不限 are distinct hotels, or that 12002001 is still among them.

The red-packet map, HotelHongBaoListMapActivity, is opened only on the way to the city picker. The one thing checked on it is in assertMapMovedToShanghai: after the picker answers, the Shanghai box holds exactly one marker. Nobody looks at the map as it first opens in Beijing. Nobody checks that its markers are the red-packet hotels the list showed a moment before, and nobody taps one of its cards. After the move to 上海 the test does not check that the single marker is 上海人民广场悦途酒店, the hotel redPacketHotelsAreThoseOfThePhonesCity finds on the Shanghai list. It also does not check that Beijing's markers are gone.

What I want is one way to ask "which hotel does this marker open?" that works on both maps, plus tests built on it. tapMarker already taps a marker and returns the card. The first test shows that clicking the card starts an activity whose "HotelInfoRequestParam" extra carries the HotelId. I add a static helper, hotelOpenedBy, which takes the activity, the MapView and the marker. It waits a second on the main looper, taps the marker, clicks the card and returns the HotelId of the started intent. The wait copies press: its comment says the map ignores taps closer than half a second. Without the wait, a loop over markers would have its second tap swallowed. The helper takes a plain Activity because both map classes must fit, which is why android.app.Activity is imported. That the red-packet map's card starts an intent with the same extra is probably so, since both maps come from the same list-map family. The new red-packet test is what confirms it.

To turn an id into a name I reuse the call the first test already makes: HotelCommentPublishJobTest.ask against server.server() with getHotelDetailWithoutProduct, reading HotelName. Since server is an instance field, this helper, hotelName, is an instance method. The first test keeps its inline call. Its checks stay exactly as they are.

The three boxes, Shanghai, Shenzhen and a new one for Beijing, become static final LatLngBounds fields: SHANGHAI, SHENZHEN and BEIJING. The Shanghai box is written out twice today, and the new tests need all three several times. The corners stay exactly as they are for Shanghai (30.7, 120.8 to 31.9, 122.2) and Shenzhen (22.3, 113.7 to 22.9, 114.4). Beijing gets 39.4, 115.7 to 40.4, 117.1, which holds the point 39.9087,116.3975 that the red-packet tests place the phone at. The local variables in chosenCitysHotelsAreOnTheMap, pickMapBrand and assertMapMovedToShanghai give way to the fields. The fields are the same values, so those checks do not change.

The new special-price test, everyMarkerOfTheCityOpensADifferentHotelOfIt, opens 上海 and goes through every marker in SHANGHAI. Each HotelId must start with "102", must not have come up before, and must have a non-empty name from the server. At the end the set of ids must hold five. Take a map whose five markers all carried the same hotel: today it passes chosenCitysHotelsAreOnTheMap, but the new test fails on the second marker, because opened.add returns false. Take a map with one stray hotel whose id starts with "120": today it passes if that marker is not first, and the new test fails on it.

In the brand test I add an arrival check, five markers in SHENZHEN straight after specialPriceMap("深圳"). The closing 不限 step keeps its assertEquals(5, …). It also now taps each of those five markers, requires five distinct ids, and requires 12002001 among them. The 锦华 hotel must come back under 不限, not only have its count restored.

For the red-packet map I first factor the opening out of openCityPickerOnTheRedPacketMap into openRedPacketMap(list). It clicks common_head_map, builds the map activity into the map field and waits for replies. The picker helper then calls it with redPacketList("39.9087,116.3975") and goes on exactly as before. Its Javadoc remains true: it still opens the Beijing map into 'map' and then the picker from the title.

The new test redPacketMapShowsTheListsHotels reads the list's rows into a set and opens the map from that same list. It then names the hotel behind every marker in BEIJING. It requires 北京国贸澜庭大酒店 on the map and 北京王府井锦华酒店 off it, matching what the keyword test says of Beijing's red-packet hotels. It requires the names on the map to equal the list's rows as a set. Finally it requires the Shanghai box to be empty, so the map does not mix in another city.

I compare sets rather than lists because the map's marker order has nothing to do with the list's row order. This rests on ViewSearch.rowTexts giving one name per row. The other tests treat it that way, with contains and isEmpty on hotel names, so it is probably so. If the list paged beyond what the map shows, the sets could differ for a legitimate reason. With so few Beijing red-packet hotels that should not come up, but it is the assumption this test makes.

assertMapMovedToShanghai keeps its count of one in SHANGHAI. It now taps that marker and requires the card to open 上海人民广场悦途酒店, and it requires the BEIJING box to be empty once the map has moved. Both city-picker tests go through this helper, so the tapped row and the typed-and-confirmed name each have to land on the right hotel, not merely on one marker. Its Javadoc changes to say the map shows 上海's hotel alone and that the card opens it.

An edge case is that a tap may leave the card of the previous marker in place. tapMarker returns the map's last child, which should be the newest card, and the distinct-id check would catch a stale card reused. Another is that getNextStartedActivity pops the intent. hotelOpenedBy consumes exactly one per marker, so the later getNextStartedActivity calls in the brand test still see what they saw before. The reopening press there happens after the 锦华 card, and my added loop comes only after the final 不限 pick.

No existing assertion is dropped or loosened. The first test keeps its class-name, prefix and name checks. The brand test keeps the single 锦华 marker, the 12002001 card and the held selection. The shared fields have the same bounds as the local variables they replace.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -28,7 +29,9 @@
 import com.velralio.hotel.entity.HotelSearchParam;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,11 @@
 
 	@Rule
 	public final HotelServerRule server = new HotelServerRule();
+
+	/** The cities' stretches of the map, each wide enough to hold all of the city's hotels. */
+	private static final LatLngBounds SHANGHAI = new LatLngBounds.Builder().include(new LatLng(30.7, 120.8)).include(new LatLng(31.9, 122.2)).build();
+	private static final LatLngBounds SHENZHEN = new LatLngBounds.Builder().include(new LatLng(22.3, 113.7)).include(new LatLng(22.9, 114.4)).build();
+	private static final LatLngBounds BEIJING = new LatLngBounds.Builder().include(new LatLng(39.4, 115.7)).include(new LatLng(40.4, 117.1)).build();
 
 	/** The special-price map of the city, opened with the intent that the special-price city choice sends for "go to the map list". */
 	private static HotelSpecialPriceListMapActivity specialPriceMap(String city) throws Exception {
@@ -70,8 +78,7 @@
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_hotel_details_new_toast);
 		assertEquals("共有5家酒店供您选择", toast.getText().toString());
 		MapView map = (MapView) screen.findViewById(R.id.mapView);
-		LatLngBounds shanghai = new LatLngBounds.Builder().include(new LatLng(30.7, 120.8)).include(new LatLng(31.9, 122.2)).build();
-		List<Marker> markers = map.getMap().getMarkersInBounds(shanghai);
+		List<Marker> markers = map.getMap().getMarkersInBounds(SHANGHAI);
 		assertEquals(5, markers.size());
 
 		// Tapping a hotel's marker shows its card; tapping the card opens its special-price details.
@@ -93,6 +100,33 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, y, 0));
 		HotelSearchJobTest.waitForReplies();
 		return map.getChildAt(map.getChildCount() - 1);
+	}
+
+	/** Taps the marker a second after the last tap, then its card, and gives the id of the hotel whose details that opens. */
+	private static String hotelOpenedBy(Activity screen, MapView map, Marker marker) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapMarker(map, marker).performClick();
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		return ((HotelInfoRequestParam) details.getSerializableExtra("HotelInfoRequestParam")).HotelId;
+	}
+
+	/** The name the server gives the hotel of the id. */
+	private String hotelName(String hotelId) throws Exception {
+		return HotelCommentPublishJobTest.ask(server.server(), "getHotelDetailWithoutProduct", new JSONObject().fluentPut("HotelId", hotelId)).getString("HotelName");
+	}
+
+	@Test
+	public void everyMarkerOfTheCityOpensADifferentHotelOfIt() throws Exception {
+		HotelSpecialPriceListMapActivity screen = specialPriceMap("上海");
+		MapView map = (MapView) screen.findViewById(R.id.mapView);
+		Set<String> opened = new HashSet<>();
+		for (Marker marker : map.getMap().getMarkersInBounds(SHANGHAI)) {
+			String id = hotelOpenedBy(screen, map, marker);
+			assertTrue(id, id.startsWith("102"));
+			assertTrue(id, opened.add(id));
+			assertFalse(id, hotelName(id).isEmpty());
+		}
+		assertEquals(5, opened.size());
 	}
 
 	/** A tap on the map's view a second after the last one (the map ignores taps closer than half a second). */
@@ -109,13 +143,14 @@
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
 		press(screen, R.id.hotel_list_filter_submit);
 		HotelSearchJobTest.waitForReplies();
-		LatLngBounds shenzhen = new LatLngBounds.Builder().include(new LatLng(22.3, 113.7)).include(new LatLng(22.9, 114.4)).build();
-		return ((MapView) screen.findViewById(R.id.mapView)).getMap().getMarkersInBounds(shenzhen);
+		return ((MapView) screen.findViewById(R.id.mapView)).getMap().getMarkersInBounds(SHENZHEN);
 	}
 
 	@Test
 	public void brandPickedOnTheMapsFilterListsItsHotelsAlone() throws Exception {
 		HotelSpecialPriceListMapActivity screen = specialPriceMap("深圳");
+		// On arrival all 5 of 深圳's special-price hotels are on the map.
+		assertEquals(5, ((MapView) screen.findViewById(R.id.mapView)).getMap().getMarkersInBounds(SHENZHEN).size());
 		List<Marker> markers = pickMapBrand(screen, "锦华");
 		assertEquals(1, markers.size());
 		// Its card opens 深圳会展中心锦华酒店 (12002001).
@@ -126,7 +161,16 @@
 		ListView rows = (ListView) screen.findViewById(R.id.hotel_filter_brand_treeview).findViewById(R.id.listview_mid);
 		assertTrue(((HotelSearchChildDataInfo) rows.getAdapter().getItem(ViewSearch.rowTexts(rows).indexOf("锦华"))).isSelect());
 		press(screen, R.id.hotel_district_filter);
-		assertEquals(5, pickMapBrand(screen, "不限").size());
+		List<Marker> all = pickMapBrand(screen, "不限");
+		assertEquals(5, all.size());
+		// Each of them opens its own hotel, 锦华's among them.
+		MapView map = (MapView) screen.findViewById(R.id.mapView);
+		Set<String> opened = new HashSet<>();
+		for (Marker marker : all) {
+			opened.add(hotelOpenedBy(screen, map, marker));
+		}
+		assertEquals(5, opened.size());
+		assertTrue(opened.contains("12002001"));
 	}
 
 	@Test
@@ -216,27 +260,35 @@
 		assertEquals(all, ViewSearch.rowTexts(rows));
 	}
 
+	/** Opens the red-packet map from the list's map button, into 'map'. */
+	private void openRedPacketMap(HotelHongBaoListActivity list) throws Exception {
+		list.findViewById(R.id.common_head_map).performClick();
+		map = Robolectric.buildActivity(HotelHongBaoListMapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		HotelSearchJobTest.waitForReplies();
+	}
+
 	/** Opens the red-packet map in Beijing (into 'map'), then the city picker from its title. */
 	private ActivityController<HotelSpecialPriceCitySelectActivity> openCityPickerOnTheRedPacketMap() throws Exception {
-		HotelHongBaoListActivity list = redPacketList("39.9087,116.3975");
-		list.findViewById(R.id.common_head_map).performClick();
-		map = Robolectric.buildActivity(HotelHongBaoListMapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		HotelSearchJobTest.waitForReplies();
+		openRedPacketMap(redPacketList("39.9087,116.3975"));
 		map.findViewById(R.id.common_head_title).performClick();
 		ActivityController<HotelSpecialPriceCitySelectActivity> page = Robolectric.buildActivity(HotelSpecialPriceCitySelectActivity.class, shadowOf(map).getNextStartedActivity()).setup();
 		HotelSearchJobTest.waitForReplies();
 		return page;
 	}
 
-	/** The picker closed; its answer reaches the map, which then shows 上海's hotel. */
+	/** The picker closed; its answer reaches the map, which then shows 上海's hotel alone, and its card opens it. */
 	private void assertMapMovedToShanghai(ActivityController<HotelSpecialPriceCitySelectActivity> page) throws Exception {
 		HotelSpecialPriceCitySelectActivity cities = page.get();
 		assertTrue(cities.isFinishing());
 		page.pause().stop().destroy();
 		shadowOf(map).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		HotelSearchJobTest.waitForReplies();
-		LatLngBounds shanghai = new LatLngBounds.Builder().include(new LatLng(30.7, 120.8)).include(new LatLng(31.9, 122.2)).build();
-		assertEquals(1, ((MapView) map.findViewById(R.id.mapView)).getMap().getMarkersInBounds(shanghai).size());
+		MapView shown = (MapView) map.findViewById(R.id.mapView);
+		List<Marker> markers = shown.getMap().getMarkersInBounds(SHANGHAI);
+		assertEquals(1, markers.size());
+		// Its card opens that city's red-packet hotel, and Beijing's are gone from the map.
+		assertEquals("上海人民广场悦途酒店", hotelName(hotelOpenedBy(map, shown, markers.get(0))));
+		assertTrue(shown.getMap().getMarkersInBounds(BEIJING).isEmpty());
 	}
 
 	@Test
@@ -271,6 +323,23 @@
 		assertMapMovedToShanghai(page);
 	}
 
+	@Test
+	public void redPacketMapShowsTheListsHotels() throws Exception {
+		HotelHongBaoListActivity list = redPacketList("39.9087,116.3975");
+		Set<String> listed = new HashSet<>(ViewSearch.rowTexts((ListView) list.findViewById(R.id.hotel_list_results)));
+		openRedPacketMap(list);
+		MapView shown = (MapView) map.findViewById(R.id.mapView);
+		// Each marker's card opens one of Beijing's red-packet hotels, and together they are the list's.
+		Set<String> onTheMap = new HashSet<>();
+		for (Marker marker : shown.getMap().getMarkersInBounds(BEIJING)) {
+			onTheMap.add(hotelName(hotelOpenedBy(map, shown, marker)));
+		}
+		assertTrue(onTheMap.contains("北京国贸澜庭大酒店"));
+		assertFalse(onTheMap.contains("北京王府井锦华酒店"));
+		assertEquals(listed, onTheMap);
+		assertTrue(shown.getMap().getMarkersInBounds(SHANGHAI).isEmpty());
+	}
+
 	/** Opens 筛选 from the red-packet list, taps 品牌 and then each brand in its column, and confirms. */
 	private static void pickBrands(HotelHongBaoListActivity list, String... brands) throws Exception {
 		list.findViewById(R.id.hotel_district_filter).performClick();
